The TV learning screen marks each button from the stored key map, but nothing says how far along the user is overall. The title should also show how many of the screen's buttons are already learned out of the total, and refresh on return from the test screen.

Today the title view is looked up as a local in initViews and given the fixed text from str_step_study_tv. After that, nothing on the screen summarises progress. initKeys runs on every onResume and passes each button's keyModelDetails entry to setKeyIsUse, so each button is styled on its own. To judge how much of the remote is done, the user has to scan all 25 buttons. That matters most right before pressing the save button.

initKeys already re-reads keyModelDetails on each resume, so that is the natural place to refresh a count. I keep the title view in a field so it can be updated after initViews. I list the 25 key codes in one array: every odd code from 8193 to 8241, which are the same codes initKeys and onClick use. The count walks that array instead of taking the map's size. The map probably holds entries for other device types too, and its size would then overstate this screen's progress. An entry counts as learned when its lookup is non-null. A missing code already makes setKeyIsUse get null, so the count and the per-button styling agree. I build the suffix by concatenation, so no new string resource is needed. The base title still comes from str_step_study_tv.

initViews runs in onCreate before the first onResume, so the field is set before the count first runs. The count runs at the end of initKeys, which also covers the return from StepStudyTestActivity after a key is confirmed. The receiver and onClick are untouched. If a button is ever added, its code has to go into the array too, and a test should pin that the array matches the codes in initKeys.

With an empty keyModelDetails, the title now reads the str_step_study_tv text followed by " (0/25)"; before, it was the bare text. Once entries exist under "8233" and "8203", the next resume shows " (2/25)" after the text.

@@ -60,9 +60,18 @@
 		sendBroadcast(intent);
 	}
 
+	/** Key codes of every learnable button on this screen, the same codes initKeys looks up. */
+	private static final int[] TV_KEY_CODES = { 8193, 8195, 8197, 8199, 8201, 8203, 8205, 8207,
+			8209, 8211, 8213, 8215, 8217, 8219, 8221, 8223, 8225, 8227, 8229, 8231, 8233, 8235,
+			8237, 8239, 8241 };
+
+	/** Title view; showLearnedCount appends the learned/total count to its text. */
+	private TextView titleView;
+
 	private void initViews() {
 		Button button = (Button) findViewById(R.id.top_bt_verfiy);
 		TextView textView = (TextView) findViewById(R.id.top_tv_name);
+		titleView = textView;
 		// The top button acts as the save action; onClick routes its id to save("D") instead of
 		// learning a key.
 		button.setOnClickListener(this);
@@ -177,6 +186,22 @@
 		down = (TextView) findViewById(R.id.text_fragment_step_study_tv_down);
 		setKeyIsUse(down, keyModelDetails.get(8241
 				+ ""));
+		showLearnedCount();
+	}
+
+	/**
+	 * Shows in the title how many of TV_KEY_CODES have an entry in keyModelDetails, out of all of
+	 * them.
+	 */
+	private void showLearnedCount() {
+		int learned = 0;
+		for (int code : TV_KEY_CODES) {
+			if (keyModelDetails.get(code + "") != null) {
+				learned++;
+			}
+		}
+		titleView.setText(getString(R.string.str_step_study_tv) + " (" + learned + "/"
+				+ TV_KEY_CODES.length + ")");
 	}
 
 	/**
